The fault-report test covers only one shape of report: two options left selected and two photos. A report with a single option and a single photo is never sent, so nothing checks how the ids, contents and one picture path reach the backend. Deselecting an option that is not the last one tapped is also untested, as is backing out of the photo picker without choosing anything. A second report should cover these, and the two reports should share the pile entry and the upload checks so that both are held to the same standard.

Today the only case taps through the whole form. It submits the empty form, enters pile 10001 via the scanner's number screen, and selects three options. It then taps the last one again to deselect it, and adds photos through `pick`, which replies to the picker with a ClipData. Finally it checks the logged `OtherController/AddFaultEntity` call. The photo check uses a regex that expects exactly two comma-terminated `/upload/…jpg` paths after `fpPicture=`, followed by a comma or a closing brace. It then fetches both uploads and compares their byte dumps as a set.

So the backend assertions are tied to one report. The "fpId=1,2," and "fpContent=无法启动充电,充电枪损坏," fragments show how a two-element list is joined. The one-element list, where the whole value is a single id and a trailing comma, never appears in any assertion. The picture regex hard-codes two groups, so it cannot check a one-photo report as it stands. Deselection is exercised only on the option tapped most recently. A form that kept options in a stack, or removed the wrong index, would still pass.

The picker is also only ever answered with RESULT_OK and a filled ClipData. A user who opens the picker and backs out produces a cancelled result. The form probably ignores anything but RESULT_OK, but nothing checks that the grid stays empty and the photo refusal still fires.

I want a second test for a smaller report. It enters the same pile and taps 无法启动充电, then 充电枪损坏, then 无法启动充电 again, which deselects the first option while the second stays. It opens the picker and answers RESULT_CANCELED with an empty Intent, then checks that `photos` is 0 and that 提交 still shows "请上传图片". It then picks only pile-ac.png, checks that the grid holds one item, types plain remarks and submits. After submitting it expects MainActivity on top, the success toast, and "epId=1,", "psId=1,", "fpId=2,", "fpContent=充电枪损坏,", the encoded remarks and "-> 200" in the logged call. It also expects 无法启动充电 to appear nowhere in it, and exactly one served upload whose bytes match pile-ac.png.

The pile is 10001 again on purpose. The first test already shows that this number maps to epId=1 and psId=1. Another number would rest on backend data I can only guess at. Likewise fpId 2 is known to be 充电枪损坏 from the first test's "fpId=1,2," together with its content list. 屏幕无显示's id is never shown, so I keep it out of the new assertions.

The "fpId=2," check alone would also pass if the form sent "fpId=1,2,", because substring matching sees "2," in either. That is why the absence of 无法启动充电 matters: the content list is the part that names the deselected option. Since the remarks in the new test are "充电枪线缆破损", that text cannot bring the phrase back in by accident.

Two pieces of the first test should be shared rather than copied. Entering the pile takes four taps and types, plus two checks that the number comes back to FaultRepairActivity, so it becomes a helper, `enterPile`, that takes the number. The first test calls it where those lines stood, and the two checks stay inside the helper. The upload check becomes a helper, `served`, that takes the logged call and the expected photo count. It builds the regex with one capture group per photo, asserts a match with the call as the failure message, fetches each group from the local server, and returns the set of byte dumps.

The regex is built so that the two-photo case is unchanged. For a count of 2 it produces "fpPicture=(/upload/\d+\.jpg),(/upload/\d+\.jpg),[,}]", the same pattern the first test compiles today, so that test is no looser. For a count of 1 it produces "fpPicture=(/upload/\d+\.jpg),[,}]". Given a logged value such as "fpPicture=/upload/7.jpg,,", this matches with group 1 as "/upload/7.jpg". Given "fpPicture=/upload/7.jpg,/upload/8.jpg,," it does not match, because after the first comma the regex wants a comma or a brace and finds a slash. A stray second photo would therefore fail the new test, just as a third photo fails the old one.

Why helpers and not a parameterised test? The two reports differ in more than data. One walks through all five refusals and a removal; the other cancels the picker and deselects a non-last option. A table of inputs would hide those steps. Plain helpers keep each test readable as a user's path through the form.

The cancelled reply goes through `host.reply` directly, not through `pick`. `pick` always builds a ClipData and answers RESULT_OK, and bending it to cancel would blur what it stands for. I pass an empty Intent and not null, because a form that reads data before checking the result code might otherwise fail for a reason no real picker produces.

Edge cases: each test logs in with a fresh phone, so the form state never carries over. `HomeTest.lastCall` returns the latest call to the endpoint, probably across the whole run. Each test reads it right after its own successful submit, so test order does not matter. The uploads land under fresh numbered paths, and the set comparison already ignores order, which keeps working for one element.

Beyond the helpers and the new test, a few other things change. The file's header comment gains a sentence for the second report. A static import of assertFalse is added for the absence check. The comments that explained the regex and the fetch move into `served`, worded for any count. Nothing outside this file calls these methods, and every existing assertion keeps its value and message.

@@ -2,7 +2,8 @@
  * Files a fault report through its form and checks each refusal toast in the order the form asks:
  * pile, fault options, photo, remarks. The pile number reaches the form from the scanner's number
  * screen. Photos come from replies to the system picker carrying a ClipData of local image files.
- * The backend's logged call and the bytes it serves for the uploads confirm what was sent.
+ * The backend's logged call and the bytes it serves for the uploads confirm what was sent. A second,
+ * smaller report checks a single option and photo, a deselected earlier option and a cancelled pick.
  */
 package com.example.ChargeMody.home;
 
@@ -35,6 +36,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,7 @@
         // Submitting the empty form is refused first for the missing pile id.
         host.tap("提交");
         // the pile's number, typed on the scanner's number screen, comes back to the form
-        host.tap("扫码");
-        host.tap("输入编号");
-        host.type("@tv_id_number", "10001");
-        host.tap("确定");
-        assertTrue(host.top() instanceof FaultRepairActivity);
-        assertEquals("10001", host.text("@tv_id_number"));
+        enterPile(host, "10001");
         host.tap("提交");
         host.tap("无法启动充电");
         host.tap("充电枪损坏");
@@ -90,19 +87,51 @@
             assertTrue(sent, sent.contains(part));
         }
         // the two photos kept, as the backend serves them
-        Matcher pictures = Pattern.compile("fpPicture=(/upload/\\d+\\.jpg),(/upload/\\d+\\.jpg),[,}]").matcher(sent);
-        // The regex takes the two stored upload paths, each followed by a comma, so a third photo
-        // would not match.
-        assertTrue(sent, pictures.find());
-        Set<String> served = new HashSet<>();
-        // Each upload is fetched from the local server and compared by its byte dump, as a set, so
-        // their order doesn't matter.
-        for (int i = 1; i <= 2; i++) {
-            try (InputStream in = new URL("http://127.0.0.1" + pictures.group(i)).openStream()) {
-                served.add(Arrays.toString(Session.readAll(in)));
-            }
+        assertEquals(new HashSet<>(Arrays.asList(bytes("banner2.png"), bytes("pile-ac.png"))), served(sent, 2));
+    }
+
+    @Test
+    public void aReportWithOneOptionLeftAndOnePhotoSendsOnlyThoseAndACancelledPickAddsNothing() throws Exception {
+        AppHost host = Session.login(Session.newPhone());
+        host.tap("故障报修");
+        enterPile(host, "10001");
+        // The first option is deselected after the second is chosen, so only the second is sent.
+        host.tap("无法启动充电");
+        host.tap("充电枪损坏");
+        host.tap("无法启动充电");
+        // Backing out of the picker leaves the grid empty and the photo still missing.
+        host.tap("@img_addimges");
+        host.reply(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, photos(host));
+        host.tap("提交");
+        assertEquals("请上传图片", host.shownToasts.get(host.shownToasts.size() - 1));
+        pick(host, "pile-ac.png");
+        assertEquals(1, photos(host));
+
+        host.type("@edit_remarks", "充电枪线缆破损");
+        host.tap("提交");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("报修已提交，我们会尽快处理", host.shownToasts.get(host.shownToasts.size() - 1));
+        String sent = HomeTest.lastCall("OtherController/AddFaultEntity");
+        // A single id and content are still comma-terminated.
+        for (String part : new String[]{"epId=1,", "psId=1,", "fpId=2,", "fpContent=充电枪损坏,",
+                "remarks=" + URLEncoder.encode("充电枪线缆破损", "utf-8"), "-> 200"}) {
+            assertTrue(sent, sent.contains(part));
         }
-        assertEquals(new HashSet<>(Arrays.asList(bytes("banner2.png"), bytes("pile-ac.png"))), served);
+        // "fpId=2," would also be found in "fpId=1,2,", so the deselected option is checked by name.
+        assertFalse(sent, sent.contains("无法启动充电"));
+        // the one photo kept, as the backend serves it
+        assertEquals(new HashSet<>(Arrays.asList(bytes("pile-ac.png"))), served(sent, 1));
+    }
+
+    /** Types the pile's number on the scanner's number screen and checks it comes back to the form. */
+    private static void enterPile(AppHost host, String number) {
+        host.tap("扫码");
+        host.tap("输入编号");
+        host.type("@tv_id_number", number);
+        host.tap("确定");
+        assertTrue(host.top() instanceof FaultRepairActivity);
+        assertEquals(number, host.text("@tv_id_number"));
     }
 
     /** Taps the add button and picks these images in the system picker. */
@@ -130,6 +159,27 @@
         return ((RecyclerView) host.top().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Finds exactly this many uploads in the logged call and returns their served byte dumps. */
+    private static Set<String> served(String sent, int count) throws Exception {
+        StringBuilder regex = new StringBuilder("fpPicture=");
+        for (int i = 0; i < count; i++) {
+            regex.append("(/upload/\\d+\\.jpg),");
+        }
+        // The regex takes the stored upload paths, each followed by a comma, so an extra photo
+        // would not match.
+        Matcher pictures = Pattern.compile(regex.append("[,}]").toString()).matcher(sent);
+        assertTrue(sent, pictures.find());
+        Set<String> served = new HashSet<>();
+        // Each upload is fetched from the local server and compared by its byte dump, as a set, so
+        // their order doesn't matter.
+        for (int i = 1; i <= count; i++) {
+            try (InputStream in = new URL("http://127.0.0.1" + pictures.group(i)).openStream()) {
+                served.add(Arrays.toString(Session.readAll(in)));
+            }
+        }
+        return served;
+    }
+
     private static String bytes(String name) throws Exception {
         // Renders a file's bytes like the served ones, so the two can be compared as strings.
         return Arrays.toString(Files.readAllBytes(new File(IMAGES + name).toPath()));
